The running history screen always lists every record of every day, so a busy month is a long scroll with no overview. Let the user tap a day's header to fold that day's records away, and tap it again to bring them back. A folded header should also show how many records it hides, for example "3月5日（3条）", while an open header reads as it does now. A long press on any header should fold every listed day, or open them all when all are folded. Folded days should stay folded across reloads and when the activity is recreated.

Today `loadAdapter` has one way to show a list. It clears the adapter, then for each group it adds a header cell from the date and, straight after it, one cell per record. The header's binding only sets `tvTitleTime`, so the header is a label and nothing else. A reader who wants to know which days of a month had runs has to scroll past every record to find out.

The grouping that folding needs already exists. Each group carries a `date` and a `list`, and the adapter is built group by group. What is missing is a record of which days the user has closed, and a way to rebuild the rows without a new emission, because the activity gets the list only as a parameter of `loadAdapter` and keeps no field for it once that method returns.

I therefore keep two things in the activity: `shownGroups`, the last list received, and `foldedDates`, a set of date strings. `loadAdapter` stores the list and hands over to `showGroups`, which contains the old loop and skips the record cells when the group's date is in the set. Folding is purely a display matter, so it does not belong in the list the view model publishes. `RunningTest` also reads `viewModel.list` and flattens each group's `list`, so removing records there would change what that test gets.

I key the set by the date string and not by the group's index. An index means something else as soon as a reload brings in a new day or another month is chosen, whereas the date still names the same day. The consequence is that a day folded in one month is still folded when the user returns to that month, which I think is what people expect. If two groups ever shared a date they would fold together, but groups are probably unique by date.

Take a list with two groups: 5 March with three records, then 12 March with two. Under the present lines the adapter always gets 1 + 3 + 1 + 2 = 7 rows, and the first header reads "3月5日". With the new code the first display is the same 7 rows with the same texts. After a tap on the first header there are 4 rows: that header, now reading "3月5日（3条）", then the second header and its two records. Another tap brings back the 7 rows.

The count appears only on a folded header. This leaves the open header's text untouched, and it gives the folded state a visible sign without a new view in `item_job_running_time`, whose layout I would rather not depend on beyond `tvTitleTime`. It also helps when a reload returns results for a day that is still folded, because the number tells the user that something is there. I considered opening all days on each reload instead, but that would undo the user's choice on every pull to refresh.

The long press covers the overview case, since folding a full month one day at a time would be tedious. The rule is simple: if every listed day is already folded, open them all, and otherwise fold them all. A mixed state therefore always goes to fully folded first. Only the dates in `shownGroups` are touched, so days folded in another month keep their state. The long-click listener returns true, so that the release does not also count as a tap on the same header.

For the rebuild I stay with `removeAll`, `addDataAtLast` and `addDataListAtLast`, which this method already calls. Inserting or removing just one day's cells would animate more nicely, but it needs positional operations on `CellAdapter` that I would have to check first. A month of records is probably small enough for a full rebuild on a tap to be cheap.

A full rebuild can lose the scroll position, which would be irritating when the tapped header is halfway down. In `toggleDay` I save the layout manager's state before the rebuild and restore it afterwards. This is sound for a single day, because the tapped header is on screen, so the first visible row is that header or a row above it. No row above the header changes, which means the saved anchor still points at the same row.

That argument fails for the long press, because rows above the pressed header disappear or come back too. There I compute the header's new position from the groups before it and scroll to it. In the example, a long press on the 12 March header with everything open leaves 2 rows and the position is 1. A second long press opens everything again and the position is 1 + 3 = 4. This assumes that the adapter holds no rows besides the ones added here, which is probably so but should be checked against `initCellAdapter`.

Header views are recycled, so both listeners have to be set on every bind, together with the text. `bindFolding` does this with the date string passed to the binding, so a reused view never toggles the day it showed before. The listeners sit on `itemView`, which makes the whole header row the touch target. One thing to verify is that `CellAdapter` does not install its own click listener on the same view after binding.

For recreation I save the dates as a string list in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The view model may still hold its list and publish it before the restore callback runs, in which case the rows would already have been built with nothing folded. For that reason the restore method calls `showGroups` again after filling the set. If no list has arrived yet, `shownGroups` is empty and that call adds no rows.

Two comments need attention. The file's opening comment says each header is followed by its group's record cells, which no longer holds for a folded day, so it gains a sentence on folding. The comment inside the loop speaks of `it.letters`, although the code passes `it.list`. I rewrite it anyway to describe open and folded groups, so it should name the right property.

A test should pin down the row counts and the header text from the example: 7 rows, then 4 after a tap with "3月5日（3条）" on the header, then 7 again. It should check that a new emission containing the same date leaves that day folded, and that a long press from a mixed state folds everything while the next one opens everything. Recreating the activity should keep the folded dates, and `viewModel.list` should hold the same records throughout.

@@ -2,6 +2,8 @@
  * Shows a grouped history list backed by RunningHistoryVM, with pull-to-refresh as the single path
  * that starts a load. The refresh listener calls viewModel.request(). The view model's list
  * observer then rebuilds the adapter as a date header cell followed by that group's record cells.
+ * Tapping a header folds or opens its day, and a long press does so for every listed day. A folded
+ * day keeps only its header, and folding never starts a load or changes the view model's list.
  * Choosing a month, a cleared search flag and an OK activity result each call autoRefresh(), so
  * they all reload through that same listener.
  */
@@ -12,7 +14,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -40,6 +44,10 @@
 class RunningHistoryActivity : LoadingStatusDBVMActivity<RunningHistoryVM, ActivityJobRunningHistoryBinding>(
     R.layout.activity_job_running_history
 ) {
+    companion object {
+        private const val STATE_FOLDED_DATES = "foldedDates"
+    }
+
     /**
      * These start null and are filled in initLoadingConfiguration, so every use goes through safe
      * calls.
@@ -47,6 +55,18 @@
     var refreshLayout: SmartRefreshLayout? = null
     var recyclerView: RecyclerView? = null
     var cellAdapter: CellAdapter? = null
+
+    /**
+     * The last list received from the view model, kept so that folding can rebuild the rows without
+     * a new request.
+     */
+    private var shownGroups: List<RunningHistoryVM.GroupDeptRunBean> = emptyList()
+
+    /**
+     * Date strings of the folded days. Dates are used instead of positions, so a day stays folded
+     * when a reload moves it or when another month is shown in between.
+     */
+    private val foldedDates = mutableSetOf<String>()
 
     override fun startLoadingAction() {
     }
@@ -110,18 +130,31 @@
     }
 
     private fun loadAdapter(list: List<RunningHistoryVM.GroupDeptRunBean>) {
-        // Each emission clears the adapter first, so a new list replaces the rows instead of being
-        // added after the old ones.
+        shownGroups = list
+        showGroups()
+    }
+
+    /**
+     * Builds the rows from shownGroups, leaving out the records of every folded day.
+     */
+    private fun showGroups() {
+        // Each call clears the adapter first, so the new rows replace the old ones instead of being
+        // added after them.
         cellAdapter?.removeAll()
-        list.forEach {
-            // Each group adds one header cell from its date string, followed by one cell per
-            // record in it.letters
+        shownGroups.forEach {
+            // Each group adds one header cell from its date string. An open group follows it with
+            // one cell per record in it.list, a folded group adds nothing more.
             val convert = MultiCell.convert(
                 R.layout.item_job_running_time, it.date
             ) { holder, s ->
-                holder.itemView.findViewById<TextView>(R.id.tvTitleTime).text = getMonthDay(s)
+                bindFolding(holder.itemView, s)
+                holder.itemView.findViewById<TextView>(R.id.tvTitleTime).text =
+                    getHeaderText(s, it.list.size)
             }
             cellAdapter?.addDataAtLast(convert)
+            if (it.date in foldedDates) {
+                return@forEach
+            }
             val historyCells =
                 MultiCell.convert2(R.layout.item_job_running_history, it.list) { holder, bean ->
                     holder.itemView.findViewById<TextView>(R.id.tvSchoolName).text =
@@ -138,6 +171,64 @@
     }
 
     /**
+     * Header views are recycled, so the listeners are set on every bind with the date shown now.
+     */
+    private fun bindFolding(header: View, date: String) {
+        header.setOnClickListener {
+            toggleDay(date)
+        }
+        header.setOnLongClickListener {
+            toggleAllDays(date)
+            true
+        }
+    }
+
+    /**
+     * Folds an open day or opens a folded one. Only rows below the tapped header change, so the
+     * saved scroll state still fits after the rebuild.
+     */
+    private fun toggleDay(date: String) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        showGroups()
+        scrollState?.let {
+            recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Opens every listed day when all of them are folded and folds them all otherwise. Rows above
+     * the pressed header change too, so the list scrolls to that header's new position.
+     */
+    private fun toggleAllDays(pressedDate: String) {
+        val dates = shownGroups.map { it.date }
+        if (foldedDates.containsAll(dates)) {
+            foldedDates.removeAll(dates)
+        } else {
+            foldedDates.addAll(dates)
+        }
+        showGroups()
+        recyclerView?.scrollToPosition(getHeaderPosition(pressedDate))
+    }
+
+    /**
+     * Counts the rows before the header of the given date: one per header, plus the records of each
+     * open day.
+     */
+    private fun getHeaderPosition(date: String): Int {
+        var position = 0
+        for (group in shownGroups) {
+            if (group.date == date) {
+                break
+            }
+            position += if (group.date in foldedDates) 1 else 1 + group.list.size
+        }
+        return position
+    }
+
+    /**
      * Formats the parsed date as month and day. Calendar.MONTH counts from zero, so a date in
      * March on the 5th gives "3月5日". The result is an empty string when parse returns null.
      */
@@ -148,6 +239,15 @@
             return "${calendar.get(Calendar.MONTH) + 1}月${calendar.get(Calendar.DAY_OF_MONTH)}日"
         }
         return ""
+    }
+
+    /**
+     * An open day shows only its month and day. A folded day adds the number of hidden records, for
+     * example "3月5日（3条）".
+     */
+    private fun getHeaderText(date: String, count: Int): String {
+        val monthDay = getMonthDay(date)
+        return if (date in foldedDates) "${monthDay}（${count}条）" else monthDay
     }
 
     /**
@@ -174,6 +274,21 @@
         return bean.time.toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_DATES, ArrayList(foldedDates))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_FOLDED_DATES)?.let {
+            foldedDates.addAll(it)
+        }
+        // A list kept by the view model may have been shown before this call, so the rows are built
+        // again with the restored dates.
+        showGroups()
+    }
+
     override fun setNavigationTitie(): String {
         return "跑校记录"
     }
